The overlay ad tests check recorded events one position at a time with events.get(n), events.subList(0, 4) and events.size(). A check on one index says nothing about the entries before or after it. A duplicated "closed" or a stray event after the click goes unnoticed, and a failure reports only one string, not the sequence. Each step should instead compare the complete event sequence recorded so far. Then the tests pin down exactly what happened, and a failure shows the whole list. The comments that describe the checks should match.

Each test gets its own events list, filled by RewardRecorder and by the load helper. After the first step each test checks it in a piecemeal way. The table test starts with a whole-list comparison, assertEquals(List.of("render", "show"), events). After that it only checks events.get(2) against "click" and events.get(3) against "closed". The reward test mixes three forms. It uses subList(0, 4) against a four-element list, then assertEquals(4, events.size()), then events.get(4) against "closed". The class comment says openly that the events are checked "by position".

The problem is that an index check ignores everything outside that index. Take the table test after the close click. Suppose events holds render, show, click, closed, closed, meaning the close handler fired twice. Then events.get(3) is "closed" and the test passes. With a whole-list comparison against render, show, click, closed, the same run fails and prints both lists. A mismatch is also clearer. If a duplicate show gives render, show, show, click, the old check reports expected "click" but was "show". The new check prints the two sequences side by side, and the duplicate is obvious.

I want one idiom used everywhere, and it should be the one the file already starts with. That is an assertEquals of a List.of against events. Repeating List.of(...), events four or five times is noisy, so I add a small private helper that takes the expected events as varargs and compares List.of(expected) with events. It sits next to find and findText, which are two of the file's other private test helpers. The first table check becomes a call to it too, so every event check reads the same way. I considered a Hamcrest contains matcher. It would add an import and a second style for no gain, because List.equals already gives order and length checks and JUnit's message already prints both lists.

The reward test needs some care, because I must not loosen anything, and I want to be sure I do not tighten it into something brittle. Today the test awaits "reward" and then checks subList(0, 4). That requires at least four events. A few lines later, after the close click and 400 ms of idling, it asserts the size is exactly 4. Events are only ever appended. So at the earlier point the size was both at least 4 and at most 4. Comparing the whole list to render, show, reward, finished at that point is therefore equivalent to what passes today. It is not a new constraint. The later size check becomes a full comparison against the same four entries. That is strictly stronger, because it also confirms the entries did not change identity. The final get(4) check becomes a comparison against the five-element list ending in "closed". Unlike the old check, it also rejects a sixth event.

The table test does become stricter after the CTA click and after the close click. Nothing there used to bound the length. I expect the CTA click adds exactly "click" and the close click exactly "closed", because the check before them already ruled out any other event up to "show". Still, if the template listener probably emits something extra on a click, these assertions would now expose it. That is the point of the task.

Two comments in the reward test describe the old checks. One says "The count stays at 4", and the other says cancel adds "closed" as "the fifth event". I reword them to describe the sequence. The close click adds no event. Cancel appends "closed" after the four earlier events. The class header's phrase "checks the events by position" becomes a statement that the whole events list is compared after each step.

No other file depends on this test class, and the helper is private. The imports stay as they are: assertEquals is still used inside the helper, and assertNotNull and assertNull keep their current uses. The load helper's contract is untouched. When a load fails, ads.get(0) still throws and the test still fails.

The tests themselves are what pin the behaviour down. The table ad must produce exactly render and show before the popup guide, then exactly one click, then exactly one closed. The reward ad must produce exactly render, show, reward and finished. The close button must add nothing while the retain dialog is up. Cancel must add exactly one closed.

@@ -3,7 +3,7 @@
  * then drive the views those ads add over a built activity. Both tests share one events list.
  * RewardRecorder appends to it through its recorder base, and the load helper appends load errors
  * to it. Each test shows its ad, waits on events or views, clicks views found in the decor view,
- * and checks the events by position.
+ * and compares the whole events list with the expected sequence after each step.
  */
 package com.ixvovo.openadsdk;
 
@@ -129,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Compares the whole events list with expected, so an extra, missing or reordered event fails
+     * the test and the failure shows both sequences, instead of one position being checked alone.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void tableScreenShowsWithPopupGuideWhoseCtaClicks() throws Exception {
         TableScreenExpressAd ad = load((loader, l) -> loader.loadTableScreenAd(new AdSlot.Builder().slotId("table-1").build(), l));
@@ -137,12 +145,12 @@
         // Also waits for the CTA view, because the show event alone does not put the popup guide
         // in the tree.
         await(() -> events.contains("show") && find(R.id.tv_cta) != null);
-        assertEquals(List.of("render", "show"), events);
+        assertEvents("render", "show");
 
         find(R.id.tv_cta).performClick();
-        assertEquals("click", events.get(2));
+        assertEvents("render", "show", "click");
         findText((ViewGroup) activity.getWindow().getDecorView(), "关闭").performClick();
-        assertEquals("closed", events.get(3));
+        assertEvents("render", "show", "click", "closed");
         assertNull(find(R.id.tv_cta));
     }
 
@@ -158,16 +166,16 @@
         ad.setInteractionListener(listener);
         ad.showRewardAdView();
         await(() -> events.contains("reward"));
-        assertEquals(List.of("render", "show", "reward", "finished"), events.subList(0, 4));
+        assertEvents("render", "show", "reward", "finished");
 
         findText((ViewGroup) activity.getWindow().getDecorView(), "关闭").performClick();
         // After the close click, 400 ms of idling lets the retain dialog with tv_confirm appear.
-        // The count stays at 4, so that click alone does not end the ad.
+        // No event is added, so that click alone does not end the ad.
         FanTiTestSupport.idle(400);
         assertNotNull(find(R.id.tv_confirm));
-        assertEquals(4, events.size());
-        // Cancel on the dialog closes the ad and adds "closed" as the fifth event.
+        assertEvents("render", "show", "reward", "finished");
+        // Cancel on the dialog closes the ad and appends "closed" after the four earlier events.
         find(R.id.tv_cancel).performClick();
-        assertEquals("closed", events.get(4));
+        assertEvents("render", "show", "reward", "finished", "closed");
     }
 }
